The exercises tests only walk one path: open exercise 2, show the answers, then hide them. Nothing checks the other orders a user can press the two buttons in. Pressing hide first should leave every answer grey and write no assignment entry. Pressing show twice, or show again after hiding, should still mark only the correct answer green. The tests also never confirm that the log entry is absent before show is pressed. Cover these sequences so a regression in the show/hide state or in the logging is caught. Keep every existing assertion.

Today the first test does everything inline. It grants course permission, opens lesson 101, reads tab 3, clicks the second row, checks that the started intent targets AssignmentActivity, builds that activity, settles, and then drives the two buttons once each in a fixed order. The expected answer strings live in a local `hidden` and in an inline literal for the shown state. The assignment log line is an inline literal inside an `assertTrue`. That is fine for one path, but any further case would have to copy all of it.

The gap is in behaviour, not style. The show and hide buttons form a small state machine. Its colours come from the adapter rows, and showing also has a side effect on the backend log. The only sequence pinned down is hidden, then show, then hide. Three realistic sequences go untested. The first is hide pressed while the answers are already hidden. The second is show pressed twice. The third is show pressed again after a hide. The existing test also checks that the log contains the entry after show. It never checks that the entry was absent before show, so an activity that logged on open would pass unnoticed.

I want the new cases to share setup with the existing flow instead of repeating it. The code already points to a natural seam: everything from the permission grant up to the settle after `setup()` is the same for any test that looks at exercise 2. So I introduce a private static helper that takes the row index. It grants permission, opens lesson 101, clicks that row of `recycler_Tamrin` on tab 3, asserts that the intent's component is AssignmentActivity, builds and sets up the activity, settles, and returns it. Because `Lessons.open` is called from methods declared `throws Exception`, the helper declares the same clause. The helper keeps the intent class-name assertion, so every test that uses it still checks that the row starts the right screen.

I leave the first test's own body mostly intact rather than routing it through the helper. It asserts the row count of 2 and the title "تمرین 2" between opening the lesson and clicking. Folding it into the helper would either lose those checks or push them into places where they don't belong. The one change there is sharpening. Before the show click, I assert that the log does not yet contain the assignment line. The after-show assertion stays exactly as strict as it is now.

The expected strings move into private constants. HIDDEN is the four answers each followed by #757575. SHOWN is the same with the third answer at #2e7d32. DONE is the full log line, whose double spaces I copy character for character, because `contains` is an exact substring match. Any drift in the spacing would silently turn the new `assertFalse` checks into tautologies. Sharing the literal guards against that. The first test's local `hidden` goes away, and the comment above its hidden check is extended to say that nothing is logged.

Here is how the values work out. For question 1 of exercise 2 with the answers hidden, `answers(row)` joins each text with its masked colour. The result is "امامت#757575 نبوت#757575 بازگشت#757575 عدل#757575", which equals HIDDEN. After a single show click and a settle, the third entry becomes "بازگشت#2e7d32", giving SHOWN. Under the new cases, a hide click on a fresh screen is expected to leave the string equal to HIDDEN. Two show clicks are expected to give SHOWN, not some further state. Show, hide, show is expected to end at SHOWN again, with the log containing DONE.

The hide-first case also asserts that DONE is not in the log. This rests on the stated contract that showing the answers is what writes the assignment entry. Hiding is not doing the exercise, so nothing should be logged. If AssignmentActivity probably logs from a shared click path, this is exactly the regression the case should catch. For the double-show case I only assert that DONE is present. I do not count occurrences, because whether a second show should log again is not something the present lines decide. Pinning that down would invent a requirement.

Each new case settles after every click, just as the existing test does. A click that triggers a backend call may complete asynchronously, and reading colours before `TestBackend.settle()` could see a stale row. I also re-fetch `questions.getChildAt(0)` after each step instead of holding on to the earlier `row`. The adapter may rebind, and the existing test already re-reads the child after show and hide for that reason.

Edge cases are modest. The helper is only ever called with index 1, the row whose title the first test checks. Index 0 would probably open exercise 1, but I don't know its questions, so I add no case that depends on them. The offline and no-exercises tests stay untouched. They don't open AssignmentActivity and gain nothing from the helper.

Taken together, the new tests pin down that the visible colours depend only on the last button pressed. They also pin down that the correct answer, and only that one, turns green, and that the assignment log entry appears only once answers have actually been shown. No existing check is dropped or loosened. The first test gains one extra assertion, and three new tests cover the remaining button orders.

@@ -28,6 +28,13 @@
      */
     private static final int[] ANSWERS = {R.id.txt_a1, R.id.txt_a2, R.id.txt_a3, R.id.txt_a4};
 
+    /** Question 1 of exercise 2 while the answers are hidden: all four share #757575. */
+    private static final String HIDDEN = "امامت#757575 نبوت#757575 بازگشت#757575 عدل#757575";
+    /** The same question once shown: only the third, correct answer turns green, #2e7d32. */
+    private static final String SHOWN = "امامت#757575 نبوت#757575 بازگشت#2e7d32 عدل#757575";
+    /** Backend log line written when the answers of exercise 2 are shown. */
+    private static final String DONE = "log user 2 assignment: کاربر از طریق اپلیکیشن ، تمرین شماره  2 درس  عقاید ۱  را انجام داد";
+
     /**
      * Joins each answer as its text followed by its colour, e.g. "text#2e7d32". Alpha is masked
      * off and the colour is zero-padded to six hex digits; trim drops the last space.
@@ -39,6 +46,22 @@
             s.append(t.getText()).append(String.format("#%06x ", t.getCurrentTextColor() & 0xffffff));
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Gives ali course permission 1, opens lesson 101, clicks the exercise row at index on tab 3
+     * and starts the AssignmentActivity that click asks for, settling the backend afterwards.
+     */
+    private static AssignmentActivity openExercise(int index) throws Exception {
+        TestBackend.backend.setPermissionCourse("ali", 1);
+        LessonActivity lesson = Lessons.open("ali", "1", 101);
+        RecyclerView rows = Lessons.tab(lesson, 3).findViewById(R.id.recycler_Tamrin);
+        rows.getChildAt(index).performClick();
+        Intent intent = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(AssignmentActivity.class.getName(), intent.getComponent().getClassName());
+        AssignmentActivity a = Robolectric.buildActivity(AssignmentActivity.class, intent).setup().get();
+        TestBackend.settle();
+        return a;
     }
 
     @Test
@@ -62,20 +85,57 @@
         assertEquals(1, questions.getChildCount());
         View row = questions.getChildAt(0);
         assertEquals("1- معاد یعنی؟", ((TextView) row.findViewById(R.id.txt_question)).getText().toString());
-        // While the answers are hidden, all four share the colour #757575.
-        String hidden = "امامت#757575 نبوت#757575 بازگشت#757575 عدل#757575";
-        assertEquals(hidden, answers(row));
+        // While the answers are hidden, all four share the colour #757575 and nothing is logged.
+        assertEquals(HIDDEN, answers(row));
+        assertFalse(TestBackend.log().contains(DONE));
 
         // Showing the answers turns only the third one green, #2e7d32, and writes an assignment
         // entry to the backend log.
         a.findViewById(R.id.btn_show_correct_answer).performClick();
         TestBackend.settle();
-        assertEquals("امامت#757575 نبوت#757575 بازگشت#2e7d32 عدل#757575", answers(questions.getChildAt(0)));
-        assertTrue(TestBackend.log().contains("log user 2 assignment: کاربر از طریق اپلیکیشن ، تمرین شماره  2 درس  عقاید ۱  را انجام داد"));
+        assertEquals(SHOWN, answers(questions.getChildAt(0)));
+        assertTrue(TestBackend.log().contains(DONE));
 
         a.findViewById(R.id.btn_hide_correct_answer).performClick();
         TestBackend.settle();
-        assertEquals(hidden, answers(questions.getChildAt(0)));
+        assertEquals(HIDDEN, answers(questions.getChildAt(0)));
+    }
+
+    @Test
+    public void hidingBeforeShowingKeepsAnswersGreyAndLogsNothing() throws Exception {
+        AssignmentActivity a = openExercise(1);
+        RecyclerView questions = a.findViewById(R.id.recycler_assignment);
+        a.findViewById(R.id.btn_hide_correct_answer).performClick();
+        TestBackend.settle();
+        assertEquals(HIDDEN, answers(questions.getChildAt(0)));
+        assertFalse(TestBackend.log().contains(DONE));
+    }
+
+    @Test
+    public void showingTwiceStillMarksOnlyTheCorrectAnswer() throws Exception {
+        AssignmentActivity a = openExercise(1);
+        RecyclerView questions = a.findViewById(R.id.recycler_assignment);
+        a.findViewById(R.id.btn_show_correct_answer).performClick();
+        TestBackend.settle();
+        a.findViewById(R.id.btn_show_correct_answer).performClick();
+        TestBackend.settle();
+        assertEquals(SHOWN, answers(questions.getChildAt(0)));
+        assertTrue(TestBackend.log().contains(DONE));
+    }
+
+    @Test
+    public void showingAgainAfterHidingMarksTheCorrectAnswerAgain() throws Exception {
+        AssignmentActivity a = openExercise(1);
+        RecyclerView questions = a.findViewById(R.id.recycler_assignment);
+        a.findViewById(R.id.btn_show_correct_answer).performClick();
+        TestBackend.settle();
+        a.findViewById(R.id.btn_hide_correct_answer).performClick();
+        TestBackend.settle();
+        assertEquals(HIDDEN, answers(questions.getChildAt(0)));
+        a.findViewById(R.id.btn_show_correct_answer).performClick();
+        TestBackend.settle();
+        assertEquals(SHOWN, answers(questions.getChildAt(0)));
+        assertTrue(TestBackend.log().contains(DONE));
     }
 
     @Test
